When the tablet text field gets a limited or minimum height from its parent, the layout ignores it as a whole. The label, text field, border and error text are each measured against the full incoming height, so a tall multi-line input makes the total exceed the maximum and the border and error text no longer fit. A minimum height stretches every part, even the border. The whole control should stay within the height it is given: label, border and error text keep their natural height where there is room, and the text field absorbs the rest. Unconstrained layouts must look unchanged.

The present measure function passes the same incoming constraints to every child: first the label, then the text field, then the border, and finally the error text when localError is set and the message is not empty. It then adds up the placeable heights and the two spacings and reports that sum as the layout height. At no point does it subtract what one child has used before measuring the next, and the sum is never compared with constraints.maxHeight or constraints.minHeight. Constraints that describe the whole control are therefore treated as if they described each part on its own.

With a bounded maximum this goes wrong as soon as the text field wants to be tall. Take a maximum of 120 px, a label of 20, spacing of 8, a border of 1, error spacing of 4 and an error text of 16, with a text field that would like 200 px. Today the field is allowed the full 120, so the reported height is 20 + 8 + 120 + 1 + 4 + 16 = 169. Compose coerces a size that breaks its constraints and centres the content over the allowed area, so the 49 px of excess spill out at both the top and the bottom, and the label and the error text are what suffers.

A minimum height fails in a different way. With minHeight at 100, an unbounded maximum and no error, each of the three measured children must be at least 100 px tall, including a border that only wants 1 px. If the field wants 40, the result is 100 + 8 + 100 + 100 = 308 px for a control that was merely asked to be no shorter than 100.

The text field is the only part that can sensibly grow or shrink, because the label, the border and the error text have a natural height that carries their meaning. I therefore measure those three first, with minHeight set to 0, and keep a running reservedHeight that includes the spacings. Each later child sees only the height that the earlier ones left over. The text field is measured last, with the original constraints offset by reservedHeight, so it receives both the remaining maximum and the remaining minimum. The indices into measurables do not move, so the order in which the caller supplies the children stays the same.

In the first example reservedHeight comes to 49, the field gets at most 71, and the total is exactly 120. In the second, reservedHeight is 29, the field must be at least 71, and the total is 100, with the label at 20 and the border at 1. When the maximum is unbounded and the minimum is 0, offset leaves the infinite maximum alone, and the sample sizes in the comment still add up to 89.

A simpler fix would be to clamp only the final sum, but that leaves the field at 120 px in the first example and just hides the border and the error text below the edge. Keeping the measuring order and shrinking the error text instead would cut off the message exactly when the user needs it. I still apply constrainHeight to the total, because the fixed spacings can exceed a very small maximum. With a maximum of 20 and a label of 20, the border and the field both get 0, yet the 8 px of spacing would bring the sum to 28, so the clamp is needed to report 20.

The price of this priority is that a very long error message in a tight space can leave the text field with little or no height. I accept that, since offset never lets a bound go below 0 and the measurement stays valid. The width rules are untouched: minWidth and maxWidth reach every child as before, and the layout still takes constraints.maxWidth. The placement code probably needs no change, because it works from the placeable heights, but I should check that it makes no assumption about the measuring order.

Tests should pin down the bounded case with and without an error, the minimum-height case, and the unbounded case at 89 px. One more should use a maximum smaller than the label plus its spacing and check that the reported height equals that maximum. Toggling the error inside a fixed height is also worth a test: the total must stay constant while the field gives up exactly errorSpacingPx plus the height of the error text.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Measure policy for the tablet text field layout: label, text field,
@@ -23,26 +25,41 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // Children must come in order: label, text field, border, then error text. Each gets the
-        // full incoming constraints.
-        val titlePlaceable = measurables[0].measure(constraints)
-        val textFieldPlaceable = measurables[1].measure(constraints)
-        val indicatorPlaceable = measurables[2].measure(constraints)
+        // Children must come in order: label, text field, border, then error text. The text field
+        // is measured last, so that it takes the height which the other children leave over.
+        // The minimum height applies to the whole layout, so the fixed parts must not inherit it.
+        val fixedPartConstraints = constraints.copy(minHeight = 0)
+        var reservedHeight = 0
+
+        val titlePlaceable = measurables[0].measure(fixedPartConstraints)
+        reservedHeight += titlePlaceable.height + spacingPx
+
+        val indicatorPlaceable = measurables[2].measure(
+            fixedPartConstraints.offset(vertical = -reservedHeight)
+        )
+        reservedHeight += indicatorPlaceable.height
 
         // A fourth child is measured only when the error is flagged and its message is non-empty.
         val shouldShowError = localError.value &&
             localErrorMessage.value.isNotEmpty()
-        val errorPlaceable = if (shouldShowError) measurables[3].measure(constraints) else null
+        val errorPlaceable = if (shouldShowError) {
+            reservedHeight += errorSpacingPx
+            measurables[3].measure(fixedPartConstraints.offset(vertical = -reservedHeight))
+        } else {
+            null
+        }
+        reservedHeight += errorPlaceable?.height ?: 0
+
+        // Both the remaining minimum and the remaining maximum height go to the text field.
+        val textFieldPlaceable = measurables[1].measure(
+            constraints.offset(vertical = -reservedHeight)
+        )
 
         // Width always takes the maximum constraint, whatever the children measure.
         val width = constraints.maxWidth
         // Example: label 20, spacing 8, field 40, border 1, error spacing 4 and error 16 give 89
-        // px.
-        val height = titlePlaceable.height +
-            spacingPx +
-            textFieldPlaceable.height +
-            indicatorPlaceable.height +
-            (errorPlaceable?.let { errorSpacingPx + it.height } ?: 0)
+        // px. The spacings alone can exceed a very small maximum, so the sum is still clamped.
+        val height = constraints.constrainHeight(reservedHeight + textFieldPlaceable.height)
 
         return layout(width, height) {
             var currentY = 0
